The trade query date dialog lets a user pick a start date as far back as the picker allows. Only the end of the range is capped, at today. The trade screens can only usefully query a limited recent window, so a user can build a range that reaches back further than the data does, and only finds out from an empty or partial result.

Callers should be able to say how many days back the range may begin. Both dates delivered to them should then stay inside that window. Existing callers that pass no limit must behave exactly as they do now.

Right now `initTimeDialog` builds today's calendar by splitting a `yyyy-MM-dd` string and setting year, month minus one, and day on `rightNowCalendar`. That calendar goes into `setRangDate(null, rightNowCalendar)`. The upper bound is therefore today, and the lower bound is left as `null`, so the picker falls back to whatever earliest date it uses by default. The range listener then forwards `startDate` and `endDate` unchanged through the static `timePickerImpl`. Nothing in this path knows about a window of days, so any limit has to be applied by each caller after the fact.

I want the limit expressed once, as a number of days before today, and passed when the dialog is opened. The existing two-argument `initTimeDialog(Context, TimePickerImpl)` is what the trade query fragment calls today, and it has to keep compiling and behaving the same. So it becomes a thin entry point that delegates to a new three-argument form with a limit of 0. In that form, 0 or any negative value means "no lower bound". The delegating call then ends up passing `null` as the start to `setRangDate`, exactly as now.

For a positive `maxDaysBack` I build a second calendar from the same `ss` parts. I set it to midnight with the milliseconds cleared and move it back by that many days with `Calendar.DAY_OF_MONTH`. Starting from midnight matters. `rightNowCalendar` keeps the current time of day, and if the lower bound did too, the first day of the window would only be selectable from the current clock time onward. A start date picked at an earlier time on that day could then look out of range. Using `add` instead of hand arithmetic on the day number lets `Calendar` roll over month and year boundaries correctly. That calendar replaces the `null` in `setRangDate`. The builder already accepts a start calendar in that position, so no new picker API is involved.

Another option would be to validate the range in the caller after selection. That would leave the picker showing dates that are then refused, and every caller would repeat the same check. Putting the bound into the range the picker is built with is the natural fit, because the upper bound is already handled exactly that way.

I am not fully certain that `SwitchTimeView` applies the range to both its start and end wheels; it probably does, since it is built by the same builder. So the listener also clamps as a safety net. If a lower bound is in force and the delivered start or end falls before it, that date is raised to the bound before it reaches `timePickerImpl.onTimeSelect`. The bound lives in a new static `earliestDate`, next to `timePickerImpl` and `timePickerView`, which matches how this class already keeps its state. It is reset to `null` at the start of every call, so a no-limit call that follows a limited one does not inherit the old bound. The existing comment on the listener says the range goes to whichever listener the latest call stored. That is still true, and I extend it to say the same holds for the bound. The class header comment also describes the range as only capped at today, so it needs a sentence about the optional lower bound.

Take an example with today being 2024-05-20. Under the current lines, a call with any listener lets the user pick 2024-03-01 to 2024-05-10, and the listener receives exactly those dates. Under the new lines, `initTimeDialog(context, 30, listener)` builds a start calendar of 2024-04-20 00:00:00.000, and the picker is bounded from 2024-04-20 to today. If a start of 2024-03-01 still reached the listener, it would be forwarded as 2024-04-20 00:00, and the end of 2024-05-10 would pass through untouched. Calling the old two-argument method with the same selection forwards 2024-03-01 and 2024-05-10 as before, because `earliestDate` is `null` and the range start is `null`.

There are a few edge cases. A `maxDaysBack` of 1 allows yesterday and today. Very large values only push the bound further into the past and need no special handling. A `null` date coming from the picker is passed through as it is, because the clamp only acts on non-null dates that are before the bound. The dismiss and `onClickRota` handling stays untouched, as does `setDate(Calendar.getInstance())`. Today always lies inside the window, so the initial date is still valid.

A test should pin down several things. The two-argument call should produce a `null` range start and forward dates unchanged. A positive limit should give a start calendar at midnight exactly that many days before today, including across a month boundary such as a limit of 25 on 2024-03-10, which gives 2024-02-14. Dates before the bound should be raised to it. A later call without a limit should clear the bound left by an earlier one.

Existing callers need no changes. The trade query screen can switch to the three-argument form when it decides on its window, but nothing here forces that.

@@ -3,7 +3,8 @@
  * TimePickerImpl. The builder's single-date listener is left empty; instead, ranges arrive through
  * the OnTimeSelectStartEndListener set on the built SwitchTimeView. As in DateUtilDialog, the
  * picker and listener sit in static fields, and the callback gets onClickRota(false) after showing
- * and true on dismiss.
+ * and true on dismiss. Callers may also limit how many days before today the range may begin;
+ * dates delivered to the listener are then kept inside that window.
  */
 package com.ralvelor.merchant.utils;
 
@@ -27,6 +28,9 @@
 
     static TimePickerImpl timePickerImpl;
 
+    // Earliest selectable day of the dialog opened last, or null when the start is unbounded.
+    static Date earliestDate;
+
     public interface TimePickerImpl {
         void onTimeSelect(Date startDate, Date endDate, View v);
 
@@ -35,9 +39,19 @@
     }
 
     /**
-     * 时间选择器
+     * 时间选择器，不限制最早可选日期
      */
     public static void initTimeDialog(Context context, final TimePickerImpl tiemiml) {
+        initTimeDialog(context, 0, tiemiml);
+    }
+
+    /**
+     * 时间选择器
+     *
+     * @param maxDaysBack how many days before today the range may start; 0 or less means no
+     *                    lower bound
+     */
+    public static void initTimeDialog(Context context, int maxDaysBack, final TimePickerImpl tiemiml) {
         timePickerImpl = tiemiml;
         //时间选择器
         String[] ss = Y_M_D.format(new Date()).split("-");
@@ -46,6 +60,18 @@
         // today at the current time of day.
         rightNowCalendar.set(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]) - 1,
                 Integer.parseInt(ss[2]));
+        // With a positive maxDaysBack the earliest selectable day is that many days before today,
+        // from midnight on; otherwise the start stays open.
+        Calendar startCalendar = null;
+        earliestDate = null;
+        if (maxDaysBack > 0) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.set(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]) - 1,
+                    Integer.parseInt(ss[2]), 0, 0, 0);
+            startCalendar.set(Calendar.MILLISECOND, 0);
+            startCalendar.add(Calendar.DAY_OF_MONTH, -maxDaysBack);
+            earliestDate = startCalendar.getTime();
+        }
 
         int contentTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp_15);
         // The build result is cast to SwitchTimeView, so a builder that returned any other picker
@@ -61,15 +87,25 @@
                 .setContentTextSize(15)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleBgColor(0xffffffff)
-                .setRangDate(null, rightNowCalendar)
+                .setRangDate(startCalendar, rightNowCalendar)
                 .setOutSideCancelable(false)
                 .build();
         ((SwitchTimeView)timePickerView).setOnTimeStartListener(new OnTimeSelectStartEndListener() {
             @Override
             public void onTimeSelect(Date startDate, Date endDate, View v) {
-                // Forwards through the static field, so the range goes to whichever listener the
-                // latest initTimeDialog call stored.
-                timePickerImpl.onTimeSelect(startDate,endDate,v);
+                // Forwards through the static fields, so the range goes to whichever listener the
+                // latest initTimeDialog call stored and is kept inside the bound that call set.
+                Date from = startDate;
+                Date to = endDate;
+                if (earliestDate != null) {
+                    if (from != null && from.before(earliestDate)) {
+                        from = earliestDate;
+                    }
+                    if (to != null && to.before(earliestDate)) {
+                        to = earliestDate;
+                    }
+                }
+                timePickerImpl.onTimeSelect(from,to,v);
             }
         });
         timePickerView.setDate(Calendar.getInstance());
